A host whose protocol is FTP, SMTP, POP3 or IMAP often has no port filled in. Today the host then reports an empty port. Every screen or generator that needs a usable port has to know the standard port of each protocol on its own.

The host definition should be able to answer which port it will actually use. That is the configured port of the profile or of the base, or else the well-known port of its protocol. The stored value must stay exactly as entered, so that an empty port stays empty in the project file.

The host wraps a HOST element and stores the port per WAR profile through CompFunction.getProfileText and setProfileText. getPort(profile) returns whatever text the profile or the base holds, and nothing more. The protocol lives in a separate PROTOCOL child and never affects the port. So a host declared as FTP with no PORT gives back what is probably an empty string. Anyone who wants to open a connection has to map FTP to 21, SMTP to 25 and so on by themselves. The class comment already lists FTP, POP3, SMTP and IMAP as the kinds of servers a host describes, so the knowledge of their standard ports belongs here, next to the protocol.

I do not want to change what getPort(profile) returns. The JSP generator writes host.getPort(profile) straight into a "port" property, and the project editor writes the same value. If getPort started inventing "21", the editor would show a port the user never typed, and saving would persist it into project.xml. That would change stored data. The raw getter therefore stays raw. I only sharpen its comment to say it does not apply the protocol default, so the difference is clear to the next reader.

What I add is a separate query for the effective port. It calls getPort(profile) and keeps the existing profile-then-base fallback intact. Only when that result is null or blank does it fall back to the default port of the host's protocol. Blank here means empty after trim. A port of "   " is never useful, and treating it as missing is friendlier than returning spaces.

The default lookup needs a small table from protocol name to port. I keep it as a private static two-column String array near the element field. The file only deals in strings and JDOM, and ports are strings everywhere in this class. Storing numbers would force conversions at both ends for no gain. I stay with FTP 21, SMTP 25, POP3 110 and IMAP 143. Those are the protocols the class comment names that have one well-known port. SOCKET and WEBSERVICE have no meaningful default, so the lookup returns "" for them, and so does any protocol not in the table.

I expose the lookup twice. One form is static and takes a protocol string. The project editor has a protocol combo and could show the default as a hint before a host even exists or before the protocol is saved. The other form is an instance method that reads this host's protocol. The static form trims the protocol and compares it ignoring case, because PROTOCOL is free text written by the editor and by hand. "ftp" or "FTP " should behave like "FTP". A null protocol returns "" instead of failing. I cannot be sure getText never yields null for a missing child, so the guard costs nothing.

Some examples. Take a host with PROTOCOL "FTP", no PORT anywhere, and profile "". getPort("") gives the empty text it gives today, and the effective port is "21". Take a host with PROTOCOL "SMTP" and PORT "2525" set only for profile "prod". The effective port for "prod" is "2525". For the base, the effective port is "25" if the base PORT is empty, or the base value if one is set. A host with PROTOCOL "SOCKET" and no port gives "" both ways. Callers still have to handle a missing port in that case, as they do now.

I considered putting the fallback into CompFunction.getProfileText or into the JSP generator instead. The first would affect every profiled field, such as ADDRESS, that has nothing to do with protocols. The second would bury the mapping in one consumer and leave the editor and the documentation builder without it. The host is the one place that knows both its protocol and its port.

Nothing else in the class needs to change. The constructors, the element handling used by the hosts container, and the user and password accessors are untouched. No new imports are needed, because the lookup uses only String methods and a plain loop. The class comment gains one sentence explaining that the effective port falls back to the protocol's standard port while the stored PORT is left alone.

A test should pin down several things. getPort keeps returning the stored text, including empty, for a host with a protocol and no port. The effective port returns the profile value over the base value over the default. Lowercase and padded protocol names still find their default. Unknown and null protocols yield "". A whitespace-only port is treated as missing. Another test should check that asking for the effective port never writes a PORT child into the element, since the stored format must not change.

@@ -6,10 +6,23 @@
  * Definição de um servidor (FTP, POP3, SMTP, IMAP, SOCKET, WEBSERVICE...),
  * em HOSTS/HOST@ID do project.xml. Os valores podem ser definidos por perfil
  * de WAR (filhos PROFILE@ID); a senha fica codificada em DES em USER@PASS.
+ * A porta efetiva cai na porta padrão do protocolo quando PORT não está
+ * definida, sem alterar o valor gravado.
  */
 public class Host
 {
     /**
+     * Portas conhecidas por protocolo, usadas quando o host não define
+     * PORT nem no perfil nem na base.
+     */
+    private static final String[][] DEFAULT_PORTS = {
+        {"FTP", "21"},
+        {"SMTP", "25"},
+        {"POP3", "110"},
+        {"IMAP", "143"}
+    };
+
+    /**
      * Elemento HOST@ID.
      */
     private Element element;
@@ -92,6 +105,37 @@
     }
 
     /**
+     * @param protocol Protocolo, por exemplo FTP.
+     *
+     * @return Porta padrão do protocolo, ou "" se não houver uma conhecida
+     *         (SOCKET, WEBSERVICE...).
+     */
+    public static String getDefaultPort(String protocol)
+    {
+        if (protocol == null)
+        {
+            return "";
+        }
+        String key = protocol.trim();
+        for (int i = 0; i < DEFAULT_PORTS.length; i++)
+        {
+            if (DEFAULT_PORTS[i][0].equalsIgnoreCase(key))
+            {
+                return DEFAULT_PORTS[i][1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return Porta padrão do protocolo deste host, ou "".
+     */
+    public String getDefaultPort()
+    {
+        return getDefaultPort(getProtocol());
+    }
+
+    /**
      * @return Endereço (base).
      */
     public String getAddress()
@@ -121,7 +165,8 @@
     /**
      * @param profile Perfil de WAR, "" para a base.
      *
-     * @return Porta do perfil, ou o da base.
+     * @return Porta do perfil, ou o da base, sem aplicar a porta padrão
+     *         do protocolo.
      */
     public String getPort(String profile)
     {
@@ -135,6 +180,18 @@
     public void setPort(String port, String profile)
     {
         CompFunction.setProfileText(this.element, "PORT", port, profile);
+    }
+
+    /**
+     * @param profile Perfil de WAR, "" para a base.
+     *
+     * @return Porta do perfil, ou a da base, ou a porta padrão do protocolo
+     *         quando nenhuma estiver definida; "" se nada se aplicar.
+     */
+    public String getEffectivePort(String profile)
+    {
+        String port = getPort(profile);
+        return (port == null || port.trim().length() == 0) ? getDefaultPort() : port;
     }
 
     /**
